Stroke colours are only picked up from SVG when they are written with a leading '#'. Valid strokes such as "red" or "rgb(255, 128, 0)" are silently ignored, so the shape loses its colour and the stroke is missing when saved again. Please read the rgb() form, with numbers or percentages, and the sixteen basic colour keywords, regardless of case. Stroke text we still can't understand should stay ignored, not become an error. Stroke-opacity should also accept percentages, and values outside the valid range should be limited to fully transparent or fully opaque.

The stroke half of parseAttributes reads the attribute as text and acts on it only when the text starts with '#'. In that case it reads the attribute again with type 9 and passes the integer to setStrokeColorRGB. Any other text falls through with no colour set and no complaint. That is reasonable for "none" or a gradient reference, but it treats "red" and "rgb(255, 0, 0)" the same way, and both are ordinary SVG paints that name a plain colour this class is able to hold.

The loss shows up twice. First, whoever asks for the stroke colour after loading sees an unset one. Second, setAttributes writes "stroke" only when hasColor is true, so a document that is loaded and saved through this class does not get its keyword or rgb() stroke written back from here. BaseShape and BaseText both hold one of these objects and hand it their node and density, so shapes and text are affected alike.

Opacity has a related gap. The text goes straight to Float.parseFloat, is multiplied by 255 and rounded. A percentage such as "50%" therefore raises NumberFormatException, which becomes an XMLParseException, even though the meaning is perfectly clear. And nothing limits the result: "1.5" gives 383 and "-0.5" gives -127, while the header comment promises a value held as 0 to 255. An alpha of 383 does not fit in the eight bits an ARGB colour has for it; its low eight bits are 127, so the joined colour probably comes out about half transparent when the author asked for more than opaque.

I keep the '#' branch exactly as it is. The type 9 read already handles hex, and I have no reason to put a second hex parser beside it. The new forms go into an else branch that calls a private parsePaint, which returns an Integer or null. The alternative would be to teach XMLUtils a wider colour type, but that helper probably serves other attributes as well, and changing what type 9 accepts could shift results far from strokes. Keeping the work here limits the change to the one attribute that needs it.

For keywords I use a static map with the sixteen basic names, from black to aqua. The full SVG list is far longer and would swamp a small class, so names outside the sixteen, such as "orange" or "cyan", still leave the colour unset. The text is trimmed and lowered with Locale.ENGLISH before the lookup, so that "RED" and "Lime" work, and a default locale with unusual case rules, where a capital I does not lower to a plain i, cannot break "SILVER" or "WHITE".

The rgb() channels and the opacity are really the same problem: a number that counts as full at some value, or a percentage, mapped to 0 to 255. So one helper, parseLevel, serves both, with the full value passed in as 255 for a channel and 1 for opacity. It divides by that value, or by 100 for a percentage, multiplies by 255, rounds and clamps. For opacity fractions within range the division by 1 changes nothing, so "0.5" still gives 128 and "1" still gives 255, and plain channel integers come back as themselves after rounding.

Taking two inputs through both versions: stroke="rgb(255, 128, 0)" does not start with '#', so today no colour is set and nothing is written for it. With the new branch the three parts become 255, 128 and 0, which shift together into 0xFF8000; hasColor becomes true and setAttributes writes the paint value of that number. stroke-opacity="50%" today ends in "Can't parse stroke-opacity: 50%"; afterwards it becomes 0.5, then 127.5, and rounds to 128, the same as "0.5".

Failure handling differs on purpose between the two attributes, following what each does now. Unknown stroke text is ignored today, so a malformed rgb() must be ignored as well; otherwise a file that loads now would begin to fail. parsePaint therefore catches NumberFormatException itself and returns null, and it also returns null unless there are exactly three parts. The split uses a limit of -1 because the default drops trailing empty strings and would let "rgb(1,2,3,)" pass as three channels. Opacity that is still not a number, including a bare "%", keeps raising XMLParseException with the same text.

One consequence to accept is that the original spelling is not kept. A stroke read as "red" is stored as a number and written through getPaintValue, so it returns in whatever form that method produces, probably '#' hex; that still has to be checked, but the colour is the same. Keeping the source text would need another field that every setter has to invalidate, which is too much for a cosmetic gain. The two comments that describe the '#' restriction and the fraction also need rewording, and the header should say which forms are read.

Tests should pin down "red", "RED" and " lime " as colours, rgb() with integers, with percentages and with a channel of 300 limited to 255, and "none", "rgb(1,2)" and "rgb(a,b,c)" as unset without an exception. A '#' stroke should give what it gives today. For opacity, "0.5" and "50%" should both give 128, "1.5" should give 255, "-0.5" should give 0, and "abc" should still raise the same message. A round trip of a keyword stroke should also show that the attribute is now written.

@@ -2,7 +2,8 @@
  * Keeps a stroke colour and opacity that can be set independently, either from SVG attributes or
  * through the setters. A per-part flag makes setAttributes emit only what was set. Opacity is held
  * as 0 to 255 against the attribute's fraction, and it defaults to 255, so an unset opacity reads
- * as opaque in getStrokeColor.
+ * as opaque in getStrokeColor. A colour is read from a '#' value, an rgb() value or one of the
+ * sixteen basic colour keywords; any other stroke text is ignored.
  */
 package com.renreria.ink.willformat.aspects.impl;
 
@@ -15,11 +16,37 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The stroke paint (an RGB colour) and stroke-opacity (an alpha of 0 to 255). The ARGB colour joins
  * both.
  */
 public class StrokeColorableImpl implements StrokeColorable {
+    // The sixteen basic colour keywords, in lower case.
+    private static final Map<String, Integer> COLOR_KEYWORDS = new HashMap<String, Integer>();
+
+    static {
+        COLOR_KEYWORDS.put("black", 0x000000);
+        COLOR_KEYWORDS.put("silver", 0xC0C0C0);
+        COLOR_KEYWORDS.put("gray", 0x808080);
+        COLOR_KEYWORDS.put("white", 0xFFFFFF);
+        COLOR_KEYWORDS.put("maroon", 0x800000);
+        COLOR_KEYWORDS.put("red", 0xFF0000);
+        COLOR_KEYWORDS.put("purple", 0x800080);
+        COLOR_KEYWORDS.put("fuchsia", 0xFF00FF);
+        COLOR_KEYWORDS.put("green", 0x008000);
+        COLOR_KEYWORDS.put("lime", 0x00FF00);
+        COLOR_KEYWORDS.put("olive", 0x808000);
+        COLOR_KEYWORDS.put("yellow", 0xFFFF00);
+        COLOR_KEYWORDS.put("navy", 0x000080);
+        COLOR_KEYWORDS.put("blue", 0x0000FF);
+        COLOR_KEYWORDS.put("teal", 0x008080);
+        COLOR_KEYWORDS.put("aqua", 0x00FFFF);
+    }
+
     private int colorRGB;
     private int opacity = 255;
     private boolean hasColor;
@@ -27,22 +54,61 @@
 
     public void parseAttributes(Node node, float density) throws XMLParseException {
         XMLAttributeValue value = XMLUtils.getAttributeValue(node, "stroke", 1, 1, density);
-        // Only a '#' value is re-read with type 9 as the colour; anything else leaves hasColor
-        // false.
+        // A '#' value is re-read with type 9 as the colour. Other text goes through parsePaint, and
+        // is ignored when it names no colour, e.g. "none".
         if (value != null && value.strValue.startsWith("#")) {
             XMLAttributeValue color = XMLUtils.getAttributeValue(node, "stroke", 9, 1, density);
             setStrokeColorRGB(color.intValue);
+        } else if (value != null) {
+            Integer paint = parsePaint(value.strValue);
+            if (paint != null) {
+                setStrokeColorRGB(paint);
+            }
         }
         value = XMLUtils.getAttributeValue(node, "stroke-opacity", 1, 1, density);
         if (value != null) {
             try {
-                // A fraction becomes an alpha, e.g. "1" gives 255 and "0.5" gives 128.
-                setStrokeOpacity(Math.round(Float.parseFloat(value.strValue) * 255f));
+                // A fraction or percentage becomes an alpha, e.g. "0.5" and "50%" both give 128.
+                setStrokeOpacity(parseLevel(value.strValue, 1f));
             } catch (NumberFormatException e) {
                 // Unparsable text is reported with the raw value.
                 throw new XMLParseException("Can't parse stroke-opacity: " + value.strValue);
             }
         }
+    }
+
+    // Gives the RGB colour of a keyword or an rgb() value, or null when the text is neither.
+    private static Integer parsePaint(String text) {
+        String paint = text.trim().toLowerCase(Locale.ENGLISH);
+        if (!paint.startsWith("rgb(") || !paint.endsWith(")")) {
+            return COLOR_KEYWORDS.get(paint);
+        }
+        // The -1 keeps trailing empty parts, so "rgb(1,2,3,)" is refused.
+        String[] parts = paint.substring(4, paint.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        try {
+            for (String part : parts) {
+                rgb = (rgb << 8) | parseLevel(part, 255f);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb;
+    }
+
+    // Maps a percentage, or a number that is full at the given value, to 0 to 255 with clamping.
+    private static int parseLevel(String text, float full) {
+        String number = text.trim();
+        float fraction;
+        if (number.endsWith("%")) {
+            fraction = Float.parseFloat(number.substring(0, number.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(number) / full;
+        }
+        return Math.max(0, Math.min(255, Math.round(fraction * 255f)));
     }
 
     public void setAttributes(Document doc, Element element, float density) {
